Each screen this start-up run produces leaves only a PNG behind, and the visible texts go to the console as one flat list. Nothing on disk records which window a text belongs to, or where that window sat and how large it was. The main screen and the floating point or panel are therefore hard to tell apart, and two runs cannot be compared.

Each shot should also leave a readable text file next to its image. It should list every drawn window with its position and size, followed by that window's visible texts. The console output should stay as it is.

Today `show` walks the activity's decor view plus every view the shadow window manager holds. It skips windows that are not visible, reads x and y from the `WindowManager.LayoutParams`, then measures, lays out and draws each window into one bitmap translated by that offset. `collectTexts` feeds every drawn window into the same `texts` list. The bitmap is written to target/screens/NAME.png and the list is printed as "[NAME] [...]". The per-window structure is thrown away. On the "point" and "panel" shots, the texts of the main screen and those of the floating windows run together. The offsets and measured sizes that decided where each window was drawn are never reported. When a floating window is placed wrongly or has no size, the only clue is in the picture.

I want a NAME.txt beside NAME.png. For each drawn window it holds one header line with the window's simple class name, its x,y offset and its measured width x height, followed by that window's texts one per line. I could change the printed line to carry this grouping. But the printed line is what a reader of the run already scans, and it should stay exactly as it is. So I collect each window's texts into a local list, append them to the shared `texts` list in the same order, and build the report alongside. The console then shows the same elements in the same order as before. The file is written with the same `dir` and try-with-resources style as the PNG, encoded as UTF-8 through `StandardCharsets`, which needs one new import.

Take the "tab0" shot under the 360dp by 640dp xxhdpi qualifiers. It draws only the decor view, unless the shadow manager holds views, at offset 0,0 with lp width and height taken from the decor's params. The new file starts with a header such as "# DecorView at 0,0 size 1080x1920", followed by the tab texts. The print line is unchanged. On the "point" shot, a second header follows with the floating point window's own lp.x and lp.y and its measured size, and under it whatever text that window shows. If the point has no text, the header stands alone. That is useful in itself, because it shows the window was there and drawn.

As for edge cases, a TextView may hold a line break, which would split one text across two lines of the report. I write line breaks as a literal backslash-n in the file only; the printed list keeps the raw text. Invisible windows are still skipped before the header, so they do not appear in the file, just as they are not drawn. Headers come after `measure` and `layout`, so the reported size is the one actually used for drawing. The javadoc of `show` has to say that it now also writes NAME.txt.

Nothing outside `show` changes. `tap` and `installPackage`, which the other tests reuse, are untouched. A check on this is simply that each run leaves pairs of .png and .txt files, and that every .txt opens with the decor window's header at 0,0.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,7 +99,10 @@
 		shadowOf(context.getPackageManager()).installPackage(info);
 	}
 
-	/** Draws the activity and the shown floating windows into target/screens/NAME.png and prints their texts. */
+	/**
+	 * Draws the activity and the shown floating windows into target/screens/NAME.png, writes each
+	 * window's position, size and texts to target/screens/NAME.txt and prints all their texts.
+	 */
 	static void show(Activity activity, String name) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		int width = decor.getResources().getDisplayMetrics().widthPixels;
@@ -107,6 +111,7 @@
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.BLACK);
 		List<String> texts = new ArrayList<String>();
+		StringBuilder report = new StringBuilder();
 		WindowManager wm = (WindowManager) activity.getApplication().getSystemService(Context.WINDOW_SERVICE);
 		List<View> windows = new ArrayList<View>(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews());
 		if (!windows.contains(decor)) {
@@ -131,12 +136,23 @@
 			canvas.translate(x, y);
 			window.draw(canvas);
 			canvas.restore();
-			collectTexts(window, texts);
+			List<String> windowTexts = new ArrayList<String>();
+			collectTexts(window, windowTexts);
+			texts.addAll(windowTexts);
+			report.append("# ").append(window.getClass().getSimpleName()).append(" at ").append(x).append(',')
+					.append(y).append(" size ").append(window.getMeasuredWidth()).append('x')
+					.append(window.getMeasuredHeight()).append('\n');
+			for (String text : windowTexts) {
+				report.append(text.replace("\n", "\\n")).append('\n');
+			}
 		}
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".txt"))) {
+			out.write(report.toString().getBytes(StandardCharsets.UTF_8));
 		}
 		System.out.println("[" + name + "] " + texts);
 	}
